The v2 paging coverage is thin. Today only the three NEs are paged, with a page size of 2, so the end iterator is followed for a single step. Nothing checks that walking a large result to its end visits every record exactly once. Nothing checks what happens when the page size divides the total evenly, leaves one record over, or exceeds the total. Nothing checks a query that matches nothing. I want the v2 queries walked from first page to last over the saved probes and the NEs, including the empty case, so paging faults show up here.

The v2 test pages three NEs with a page size of 2. The first call goes through QryInvV2Service.qryInventory and must report 3 total records and 2 entries. The second call goes through QryExistInvV2Service.qryInvData with the first page's end iterator. It only has to return an empty end iterator and, together with the first page, cover the three NE ids. That one step is the only place in the class where an end iterator is followed. The v3 tests check that the 3001 probes come back in one map, but the v2 families never see more than three records.

Several paging faults can pass through that. Nothing asserts that the first page hands back a usable iterator. If it were empty, the second call would restart the query. The union check would still pass, because a restart returns the same keys. Nothing asserts that the second page holds exactly the one leftover record, or that it still reports the full total. At the scale of the probes, a fault at a page boundary would not show up at all. Such faults include a record repeated on two pages, one skipped at a boundary, an extra empty page when the size divides the total, or an iterator that never runs out. An empty result, the point where "last page" and "first page" coincide, is never queried.

I want a reusable walk over the v2 pages. For each page size, the probe test checks how many pages there are, how big each one is, that every page reports the whole total, and that the collected keys are exactly the probe ids with no repeats.

For the walk I use QryExistInvV2Service.qryInvDataByCondi. The existing test already calls it with a null iterator for the first page and with a null condition meaning "everything". So the same helper can start a walk and resume it without special handling of page one. It can also cover both the unfiltered probe walk and a single-condition NE walk. A functional parameter that mixes qryInventory for page one with qryInvData afterwards would be more general. It would also lean on qryInvData accepting a null iterator, which nothing here shows, so I keep to the call whose first-page behaviour is already exercised.

The walk must not hang when the iterator misbehaves. It stops on a null or empty end iterator, matching the existing assertion that "" marks the last page. It also asserts after each page that the iterator moved, meaning the returned iterator is not equal to the one just sent. A cap of PROBES + 1 pages is a backstop. No legitimate walk over the saved data can need more than one page per probe, so exceeding that means the paging is broken, not slow. These checks use assertFalse and assertTrue with messages, which needs one new static import.

The page sizes are chosen for their boundaries against 3001. At 1000 the walk needs four pages of 1000, 1000, 1000 and 1. At 3000 it needs two pages, 3000 and then a lone probe. At PROBES itself it needs exactly one full page, and there must be no trailing empty page. At 5000 one page holds all 3001. The expected page count is the ceiling (PROBES + pageSize - 1) / pageSize. Every page but the last holds exactly pageSize entries, and the last holds PROBES minus the earlier pages. I keep these sizes in one array so the test loop and its documentation agree. Each assertion carries the page size, and page index where relevant, as its message, so a failure names the boundary that broke.

Duplicates are caught by collecting keys into a list rather than a set. The list must have exactly PROBES entries, and as a set it must equal the probe ids. A key seen twice makes the list too long or the set too small. A key skipped leaves the set short. I also assert that the final page's end iterator is "", not null, because the existing test pins "" as the last-page marker. The walk's null check is only a safety net.

For the NEs, a page size of 1 is the harshest case: three pages of one each, together covering q1, q2 and q3. Under the "core" condition the same walk must give two pages holding q1 and q2. Each entry's description must read "core" through InvQueryDataUtil.getSingleProperty, which the existing test already applies to an entry of this shape. This shows that the condition is carried through the iterator and not dropped after the first page.

For the empty case I reuse the existing filter but join the conditions with "and". c1 matches only the "core" NEs and c2 matches only q3, so nothing satisfies both. Through QryInvV2Service.qryInventory that must give 0 total records, no added data and an end iterator of "". A description condition with a value no NE carries, walked with qryInvDataByCondi, must end after exactly one empty page.

I also sharpen the existing two-page check, without loosening it. The first page's end iterator must be non-null and non-empty. The second page must hold exactly one entry and still report 3 total records. Take the 3-NE query at page size 2. Today a first page with an empty iterator could be followed by a full restart, and the test would still pass. With the new assertions the first page fails, and a restarted second page holding two or three entries fails too.

getTotalRecords is compared with plain ints today, as in assertEquals(3, first.getTotalRecords()), so comparing it with PROBES and 0 compiles the same way whether it returns an int or a long. The entry values of getInvAddedData are the field-to-values maps that getSingleProperty takes, as the existing byId path shows. So reading description from an entry of a paged result needs no new helper.

The probes are queried with no fields, as the existing NE query with List.of() does. This keeps the probe walk independent of which v2 field names a TwampTest carries. The "core" walk asks for description because it then reads it. Nothing saved in the setup changes, and the map of ids and probeIds is only read, as before.

The comments follow the new checks. The file header gains a sentence saying that the v2 end iterator is walked to its end at several page sizes and over empty results. The class comment notes that the probes also span several v2 pages. The existing comments stay true and remain in place. The other test methods and their failure checks are untouched.

@@ -4,11 +4,13 @@
  * InvQueryDataUtil helpers. The ids map and probeIds are filled before any test runs and are only
  * read afterwards. Assertions compare against generated ids, never against the names. Each query
  * family also has a failing call that must end in ServiceException, including v3 calls sent to a
- * closed port.
+ * closed port. The v2 end iterator is also followed from the first page to the last over the probes
+ * at several page sizes, over the NEs one record at a time, and over queries that match nothing.
  */
 package com.misara.mbbcbb.qryinv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,12 +54,20 @@
 
 /**
  * Queries what 011 saved: NE q1..q3, 3001 TwampTest probes each related to q1 (more than one v3 page).
+ * The probes also span several v2 pages, which the paging walks below follow to the end.
  */
 class QryInvTest {
     /**
      * Every probe count and relation count below is compared with this value.
      */
     private static final int PROBES = 3001;
+
+    /**
+     * Page sizes the v2 paging walk runs with: one that leaves a single probe on the last of four
+     * pages, one that leaves a single probe on a second page, one equal to the probe count, which
+     * must not produce a trailing empty page, and one larger than the probe count.
+     */
+    private static final int[] PAGE_SIZES = {1000, 3000, PROBES, 5000};
 
     private static HttpServer server;
 
@@ -115,6 +125,29 @@
         condition.setOperator(operator);
         condition.setValues(List.of(values));
         return condition;
+    }
+
+    /**
+     * Follows the v2 end iterator from the first page, asked for with a null iterator, to the page
+     * whose end iterator is empty, and returns every page in order. The walk fails instead of
+     * looping when an iterator comes back unchanged, or when it takes more pages than there can be
+     * records.
+     */
+    private static List<InvQueryData> walkPages(String resSpecType, List<String> fields, InvCondition condition,
+            int pageSize) throws Exception {
+        List<InvQueryData> pages = new ArrayList<>();
+        String itr = null;
+        do {
+            InvQueryData page = QryExistInvV2Service.qryInvDataByCondi(resSpecType, fields, condition, pageSize, itr);
+            pages.add(page);
+            assertTrue(pages.size() <= PROBES + 1, "end iterator never ran out for " + resSpecType);
+            assertFalse(page.getEndItr() != null && page.getEndItr().equals(itr),
+                    "end iterator did not move for " + resSpecType);
+            itr = page.getEndItr();
+        } while (itr != null && !itr.isEmpty());
+        // The last page is marked by an empty end iterator, as for the two-page NE query.
+        assertEquals("", pages.get(pages.size() - 1).getEndItr());
+        return pages;
     }
 
     @Test
@@ -136,10 +169,15 @@
         InvQueryData first = QryInvV2Service.qryInventory(request);
         assertEquals(3, first.getTotalRecords());
         assertEquals(2, first.getInvAddedData().size());
+        // The first page must hand back an iterator to resume from, or the second call would start over.
+        assertFalse(first.getEndItr() == null || first.getEndItr().isEmpty());
         InvQueryData second = QryExistInvV2Service.qryInvData("NE", List.of("1004"), filter, 2, first.getEndItr());
         // An empty end iterator marks the last page; the keys of both pages together must cover
         // all three NEs.
         assertEquals("", second.getEndItr());
+        // The second page holds only the record left over, and still reports the whole total.
+        assertEquals(1, second.getInvAddedData().size());
+        assertEquals(3, second.getTotalRecords());
         Set<String> both = new HashSet<>(first.getInvAddedData().keySet());
         both.addAll(second.getInvAddedData().keySet());
         assertEquals(Set.of(ids.get("NE_q1"), ids.get("NE_q2"), ids.get("NE_q3")), both);
@@ -162,6 +200,86 @@
         assertEquals(3, QryExistInvV2Service.qryInvDataByCondi("NE", List.of(), null, 10, null).getTotalRecords());
 
         assertThrows(ServiceException.class, () -> QryInvV2Service.qryInventory(new InvQueryRequest()));
+    }
+
+    @Test
+    void v2PagingVisitsEveryProbeExactlyOnce() throws Exception {
+        Set<String> expected = new HashSet<>(probeIds);
+        for (int pageSize : PAGE_SIZES) {
+            String context = "page size " + pageSize;
+            List<InvQueryData> pages = walkPages("TwampTest", List.of(), null, pageSize);
+            // 1000 gives 4 pages, 3000 gives 2, and 3001 and 5000 give a single page each.
+            int pageCount = (PROBES + pageSize - 1) / pageSize;
+            assertEquals(pageCount, pages.size(), context);
+            List<String> keys = new ArrayList<>();
+            for (int i = 0; i < pages.size(); i++) {
+                InvQueryData page = pages.get(i);
+                // Every page reports the size of the whole result, not of itself.
+                assertEquals(PROBES, page.getTotalRecords(), context + ", page " + i);
+                // Every page but the last is full; the last holds what the earlier pages left over.
+                int size = i < pageCount - 1 ? pageSize : PROBES - (pageCount - 1) * pageSize;
+                assertEquals(size, page.getInvAddedData().size(), context + ", page " + i);
+                keys.addAll(page.getInvAddedData().keySet());
+            }
+            // A probe seen on two pages makes the list too long, and a skipped one makes the set short.
+            assertEquals(PROBES, keys.size(), context);
+            assertEquals(expected, new HashSet<>(keys), context);
+        }
+    }
+
+    @Test
+    void v2PagingOneNePerPage() throws Exception {
+        // Without a condition every NE comes back, one page per NE.
+        List<InvQueryData> all = walkPages("NE", List.of(), null, 1);
+        assertEquals(3, all.size());
+        Set<String> keys = new HashSet<>();
+        for (InvQueryData page : all) {
+            assertEquals(3, page.getTotalRecords());
+            assertEquals(1, page.getInvAddedData().size());
+            keys.addAll(page.getInvAddedData().keySet());
+        }
+        assertEquals(Set.of(ids.get("NE_q1"), ids.get("NE_q2"), ids.get("NE_q3")), keys);
+
+        // The condition must still hold on the pages reached through the iterator, not only on the
+        // first one, so q3 never shows up and every entry reads "core".
+        List<InvQueryData> core = walkPages("NE", List.of("description"), condition("c", "description", "=", "core"), 1);
+        assertEquals(2, core.size());
+        Set<String> coreKeys = new HashSet<>();
+        for (InvQueryData page : core) {
+            assertEquals(2, page.getTotalRecords());
+            assertEquals(1, page.getInvAddedData().size());
+            for (Map.Entry<String, Map<String, List<String>>> entry : page.getInvAddedData().entrySet()) {
+                assertEquals("core", InvQueryDataUtil.getSingleProperty(entry.getValue(), "description"));
+                coreKeys.add(entry.getKey());
+            }
+        }
+        assertEquals(Set.of(ids.get("NE_q1"), ids.get("NE_q2")), coreKeys);
+    }
+
+    @Test
+    void v2PagingOverEmptyResult() throws Exception {
+        // c1 matches only q1 and q2 and c2 matches only q3, so "(c1 and c2)" matches no NE.
+        InvFilter filter = new InvFilter();
+        filter.setPropCondList(List.of(condition("c1", "description", "=", "core"),
+                condition("c2", "1004", "in", ids.get("NE_q3"))));
+        filter.setCriteria("(c1 and c2)");
+        InvQueryRequest request = new InvQueryRequest();
+        request.setResSpecType("NE");
+        request.setInventoryFields(List.of("1004", "description"));
+        request.setFilter(filter);
+        request.setPageSize(2);
+        InvQueryData none = QryInvV2Service.qryInventory(request);
+        // An empty result is a single last page: no records, no data and an empty end iterator.
+        assertEquals(0, none.getTotalRecords());
+        assertTrue(none.getInvAddedData().isEmpty());
+        assertEquals("", none.getEndItr());
+
+        // A condition no NE satisfies ends the walk after one empty page.
+        List<InvQueryData> pages = walkPages("NE", List.of("description"),
+                condition("n", "description", "=", "none"), 10);
+        assertEquals(1, pages.size());
+        assertEquals(0, pages.get(0).getTotalRecords());
+        assertTrue(pages.get(0).getInvAddedData().isEmpty());
     }
 
     @Test
